Refusing any permission in the startup flow ends the app at once. If the user taps deny by mistake on a runtime permission prompt, or comes back from the draw-over-other-apps settings screen without switching it on, the only button closes the app, and they have to launch it again. A runtime permission denied with "don't ask again" is worse: every launch prompts nothing and just closes. The refusal dialogs should offer another try next to quitting. For a permission that can no longer be requested, trying again should lead to the app's system settings, then re-check on return.

Today two dialogs end the startup flow, both non-cancelable. The first comes after the overlay settings screen returns: onActivityResult checks Settings.canDrawOverlays again and, if it is still off, shows "권한" with one "확인" button that calls finish(). The second comes after the runtime request: onRequestPermissionsResult runs isPermissionGranted over grantResults and, on any non-granted entry, shows the same message with a single "확인" that also calls finish(). There is no path from either refusal back into checkPermission, even though checkPermission is built to be re-entered. The success branch of onActivityResult already calls it a second time.

The sharper problem is the permanent denial. Once the user has picked "don't ask again", ActivityCompat.requestPermissions no longer shows a prompt. The callback simply gets a denied result, so the app closes on every launch and its dialog says only that a needed permission is missing, never how to allow it. A plain retry button would loop into that same silent denial. Such a permission has to be offered through the app's own details screen in system settings.

I want to tell the two cases apart inside onRequestPermissionsResult. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer prompt for that permission. Before any request it is also false, but here we are always reacting to a result that was just returned, so that ambiguity does not arise. I add a small helper, isPermanentlyDenied, that walks permissions and grantResults together. It returns true if any entry is not PERMISSION_GRANTED and has no rationale. I bound the loop by both array lengths so that a mismatched pair cannot overrun. Granted entries are skipped on purpose, because shouldShowRequestPermissionRationale is false for them as well, and counting them would wrongly send users to settings.

The refusal dialog then changes its wording and its positive button based on that flag. When nothing is permanently denied, "다시 시도" calls checkPermission. That method recomputes getPermissions, so only the still-denied entries are asked for again. When something is permanently denied, "설정으로 이동" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, with a new request code APP_SETTINGS_REQUEST = 102, next to the existing 100 and 101. A negative "종료" button keeps the old way out and still calls finish(). The dialog stays non-cancelable, so the user must pick one of the two.

The app settings screen reports nothing useful through its result code, so onActivityResult gains a branch for APP_SETTINGS_REQUEST that just calls checkPermission. If everything is now granted, getPermissions returns an empty array and the flow moves on to checkPermissionNextStep. If something is still refused, requestPermissions reports the denial right away and the dialog shows again, still with the quit option. I considered re-checking only the runtime permissions there. But the user can also switch off the overlay from that screen, and checkPermission already checks overlay first, so re-entering it is both simpler and more correct.

For the overlay refusal I take the same approach. "다시 시도" calls checkPermission, which is still on M or later here because this result only arises from the overlay request. It shows the overlay explanation dialog again, whose button opens ACTION_MANAGE_OVERLAY_PERMISSION. "종료" finishes as before. The overlay setting has no "don't ask again" state, so it needs no settings variant. I do not open the settings screen straight from the retry button. Going through checkPermission keeps a single place that decides what to ask next.

Take an example. The user denies CAMERA for the first time and grants RECORD_AUDIO. The callback gets CAMERA denied with a rationale available, so isPermanentlyDenied returns false. Today the app closes. With the change, the dialog offers "다시 시도", and getPermissions then returns only CAMERA for the new request. In a second case, CAMERA is denied with "don't ask again". shouldShowRequestPermissionRationale returns false, so the flag is true, and the button opens the app details screen. On return, if CAMERA was switched on, checkPermission reaches checkPermissionNextStep. In both cases "종료" gives the same outcome as today's "확인".

Some things stay as they are. An empty grantResults from a cancelled request still counts as granted in isPermissionGranted, and I leave that alone. The success paths, the request list and the consent, age and push logic in checkPermissionNextStep are untouched. So are the abstract permissionEnd and takePermission that LoginActivity implements, and nothing about stored preferences changes. The permanentlyDenied local is assigned once, so the lambda can capture it as an effectively final value. No new imports are needed, since Intent, Uri, Settings and ActivityCompat are already imported.

The comments have to follow the behaviour. The class header says refusing either permission ends the activity, which is no longer true, so it now describes the retry and the settings route. The comment above the refusal branch described a dialog whose button finishes the activity and needs rewording too. The javadoc on the request codes should mention the new app settings result.

A test should cover three things. It should check that isPermanentlyDenied ignores granted entries and returns true only when a denied entry lacks a rationale. It should check that the refusal dialog picks the settings button in that case and the retry button otherwise. Finally, an APP_SETTINGS_REQUEST result should reach checkPermissionNextStep once every permission is granted, and show the dialog again while one is still refused.

@@ -2,7 +2,9 @@
  * Runs the permission steps that come before a subclass continues. onCreate starts
  * checkPermission, which on Android 6.0 and later first requires the draw-over-other-apps setting,
  * through a non-cancelable dialog and the system settings screen. It then requests whichever
- * runtime permissions are still denied, and refusing either one ends the activity. Once all are
+ * runtime permissions are still denied. Refusing either one shows a dialog that lets the user try
+ * again or end the activity; when a runtime permission can no longer be asked for, trying again
+ * opens the app's own system settings screen and everything is checked again on return. Once all are
  * granted, checkPermissionNextStep looks at stored consent, age and push state: it calls the
  * subclass's permissionEnd when all three are present and takePermission otherwise.
  */
@@ -30,10 +32,11 @@
 public abstract class PermissionActivity extends BaseActivity {
     /**
      * Request codes that tell the runtime-permission callback apart from the overlay settings
-     * result.
+     * result and from the app details settings result.
      */
     final int PERMISSIONS_REQUEST = 100;
     final int OVERLAY_PERMISSION_REQUEST = 101;
+    final int APP_SETTINGS_REQUEST = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +136,29 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
                 ELog.e(this, "onRequestPermissionsResult : " + requestCode);
-                // A single refusal is enough to show a non-cancelable dialog whose button finishes
-                // the activity.
+                // A single refusal shows a non-cancelable dialog: the positive button asks again,
+                // or opens the app settings screen when a permission can no longer be requested,
+                // and the negative button finishes the activity.
                 if (isPermissionGranted(grantResults)) {
                     checkPermissionNextStep();
                 } else {
+                    boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
                     AlertDialog ad = new AlertDialog.Builder(this)
                             .setTitle("권한")
                             .setCancelable(false)
-                            .setMessage("테비박스 실행에 필요한 권한이 없어 앱을 종료 합니다.")
-                            .setPositiveButton("확인", (dialog, which) -> {
+                            .setMessage(permanentlyDenied
+                                    ? "테비박스 실행에 필요한 권한이 거부되어 있습니다.\n설정으로 이동을 누르면 앱 설정 화면에서 권한을 허용할 수 있습니다."
+                                    : "테비박스 실행에 필요한 권한이 없습니다.\n다시 시도를 누르면 권한을 다시 요청합니다.")
+                            .setPositiveButton(permanentlyDenied ? "설정으로 이동" : "다시 시도", (dialog, which) -> {
+                                if (permanentlyDenied) {
+                                    startActivityForResult(
+                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.parse("package:" + getPackageName())), APP_SETTINGS_REQUEST);
+                                } else {
+                                    checkPermission();
+                                }
+                            })
+                            .setNegativeButton("종료", (dialog, which) -> {
                                 finish();
                             })
                             .show();
@@ -168,6 +184,19 @@
             }
         }
         return isGranted;
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested, which is the case
+     * once the user has chosen not to be asked again. Granted entries are not considered.
+     */
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,8 +209,11 @@
                 AlertDialog ad = new AlertDialog.Builder(this)
                         .setTitle("권한")
                         .setCancelable(false)
-                        .setMessage("테비박스 실행에 필요한 권한이 없어 앱을 종료 합니다.")
-                        .setPositiveButton("확인", (dialog, which) -> {
+                        .setMessage("테비박스 실행에 필요한 권한(다른 앱 위에 그리기)이 없습니다.\n다시 시도를 누르면 권한 설정 화면으로 다시 이동합니다.")
+                        .setPositiveButton("다시 시도", (dialog, which) -> {
+                            checkPermission();
+                        })
+                        .setNegativeButton("종료", (dialog, which) -> {
                             finish();
                         })
                         .show();
@@ -190,6 +222,10 @@
                 // runtime permissions.
                 checkPermission();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // Back from the app settings screen every check runs again from the start; anything
+            // still refused leads back to the refusal dialog.
+            checkPermission();
         }
     }
 }
